Starting a search is written out twice on the search screen, once for a typed keyword and once for a tapped history label, and the two copies already differ slightly. Both should share one definition of saving the word and opening its results, so they cannot drift apart. What the user sees stays the same.

A search can begin in two ways here: the user taps a history label, or submits text from the keyboard. Both save the word through SearchHistoryUtil.savaSearchWord, build an Intent for SearchResultActivity, attach the word under the "keyword" extra and start the activity. Each does so with its own copy of the four statements. A further extra, or a change to how a word is saved, would have to be made in both, and missing one would make labels and typed searches behave differently.

The copies have already diverged in one detail. The label path stores searchList.get(pos) in keyword and saves it, but then reads searchList.get(pos) a second time for the extra. That second read happens after the save, so it gives the same word only if saving leaves that list alone. This is probably the case, but nothing in the method depends on reading twice. I move the four statements into one private method that takes the word as a parameter, so the saved value and the value sent on are the same by construction. A parameter also suits this better than having the method read the keyword field, because each call then states what is searched.

The blank check stays in the keyboard handler. Only typed input needs it there, and moving it into the shared method would add a condition to label taps that they do not have today. The keyword field is still assigned before the label call, and the handler still returns true after a search action whether or not the word was empty.

With "恐龙" at position 2 of the history, a tap today saves "恐龙" and sends whatever position 2 holds afterwards, normally "恐龙"; with the shared method it always sends "恐龙". Typing "李白" saves and sends "李白" both before and after. A test should pin down that each route saves the word once and starts the result screen with that word, and that an empty keyword starts nothing. SearchTest already triggers the keyboard search action, so that route is the easier one to check.

@@ -283,9 +283,19 @@
         keyword = searchList.get(pos);
         // Saves the tapped word again, so its entry in history is refreshed through the same save
         // path as a typed search.
-        SearchHistoryUtil.savaSearchWord(keyword);
+        openSearchResult(keyword);
+    }
+
+    /**
+     * Saves the word to the search history and opens the result screen for it; history labels and
+     * typed searches both go through here.
+     *
+     * @param word
+     */
+    private void openSearchResult(String word) {
+        SearchHistoryUtil.savaSearchWord(word);
         Intent intent = new Intent(this, SearchResultActivity.class);
-        intent.putExtra("keyword", searchList.get(pos));
+        intent.putExtra("keyword", word);
         startActivity(intent);
     }
 
@@ -363,10 +373,7 @@
                     // A blank or whitespace-only entry closes the keyboard but neither saves
                     // history nor opens results.
                     if (!TextUtils.isEmpty(keyword)) {
-                        SearchHistoryUtil.savaSearchWord(keyword);
-                        Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
-                        intent.putExtra("keyword", keyword);
-                        startActivity(intent);
+                        openSearchResult(keyword);
                     }
 
                     return true;
